Timing a page today means the caller measures the duration on its own and hands the result to the builder. Every call site has to capture a start moment, pick a clock and subtract. If it picks the wall clock, a clock change can make the duration negative, and that measure is silently dropped. If the caller forgets the start, it ends up with a 0 duration that is logged as real. The builder should be able to start and stop the measurement itself on a clock that never goes backwards. A stop without a start should be dropped, not recorded as 0.

Right now the builder only knows about a duration through setDuration, which takes a finished number of milliseconds. The measuring itself happens somewhere else. Each caller that wants a request time or render time has to remember a start value, choose a clock, read it again at the end and pass the difference. The class exists to measure pages, yet the measuring is the one part it leaves to its callers.

Two things go wrong with that split. The first is the clock. Any caller that reaches for System.currentTimeMillis() is on a clock that can jump when the user or the network changes the time. If it jumps backwards during a measure, the difference is negative. report then hits its `duration < 0` check and drops the measure without a word. The second is the forgotten start. The builder's duration defaults to 0, and report explicitly accepts 0. A caller that never set a duration therefore gets "… 0ms" logged and a 0 kept in the shared list, which looks like a real and very fast page.

So I want the builder to time the work itself. A start() call stamps the current time on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, which suits a page that loads while the screen turns off. A stop() call sets the duration to the time elapsed since that stamp. SystemClock comes from the Android platform, which the class already depends on through TextUtils, so adding its import brings in no new library.

I also considered uptimeMillis. It stops during deep sleep, so a request that spans a sleep would look shorter than the user experienced it. elapsedRealtime is the better match for "how long did the user wait". I also considered keeping the timing outside the builder behind a small helper, or timing inside PerfStat. PerfStat is immutable and built in one go, though, so the builder is the only place that lives from the start of the work to its end. Keeping everything on the builder also keeps the chain style the other setters use.

One overload earns its place: start(long) takes an elapsedRealtime value captured earlier. A page often starts before anyone has a builder, for example when a navigation is requested and the builder is only created once the result arrives. The plain start() simply passes the current elapsedRealtime to it. The overload has to use the same clock as stop(), and its comment says so, because a value from another clock would produce nonsense.

For a stop without a start, I keep a separate startedAt field that defaults to -1 instead of overloading duration. elapsedRealtime never returns a negative value, so -1 can only mean "never started". A negative value passed to start(long) reads the same way. When stop() finds startedAt below 0, it sets the duration to -1. The existing check in report then drops the measure, which is what the task asks for: no made-up 0. I prefer this to throwing. The builder never throws today, and a lost performance sample should not crash a page.

The interplay with setDuration needs a rule, and the simplest is that whichever of setDuration and stop runs last decides. stop() writes the same duration field that setDuration writes, so this holds without extra state. A builder that only ever calls setDuration behaves exactly as before: startedAt stays -1, and nothing reads it unless stop() is called. Calling stop() twice measures twice from the same start, so the second result is at least as long. Calling start() again restarts the timing. I document both instead of forbidding them.

An example with values: event "render", page "home", source "net", no url. start() runs at elapsedRealtime 10000 and stop() at 10120. The duration is 120, and report logs "render page=home source=net 120ms", the same line a caller gets today by passing setDuration(120). A builder with the same fields that calls stop() but never start() gets duration -1 and is neither kept nor logged. Today the same forgetful caller, never setting a duration, gets "render page=home source=net 0ms" and a kept entry.

A start(long) with a value later than the moment of stop() would also give a negative duration and be dropped. I think that is right, since such a measure cannot be trusted. The comment on report about what gets dropped should say that a stop without a start ends up there too, so nobody wonders where those measures went.

Several comments need updating so they stay true. The file header says the Builder collects fields and build copies them into an immutable PerfStat. The class Javadoc describes building and reporting. The Builder's field comment says the defaults are 0. Each gets a sentence about timing, and the duration default of 0 still holds for builders that neither stop nor set a duration. PerfStat's public fields, the log text, the bounded list of 50 and getReported are untouched, and existing setter chains compile and behave as they do now.

A test should pin down several things. It should check that start then stop yields a duration equal to the elapsedRealtime difference, which is easiest with start(long) and a known earlier value. It should check that stop without start leaves nothing in getReported after report. It should check that setDuration after stop wins and stop after setDuration wins. Finally, it should check that a builder using only setDuration(0) is still kept, so the accepted 0 case does not regress.

@@ -1,10 +1,12 @@
 /*
- * The Builder collects the fields and build copies them into an immutable PerfStat. report then
+ * The Builder collects the fields and build copies them into an immutable PerfStat; it can also
+ * time the work itself between start and stop on a clock that never goes back. report then
  * appends it to one shared, bounded list and logs it, and getReported hands back a snapshot of
  * that list. All threads share the static list, and every access to it locks on the list itself.
  */
 package perf;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 /**
  * A performance measure of a page (request time, render time): built with {@link #builder()},
  * then {@link #report()}ed. Reports are logged and kept (the last ones) for whoever reads them.
+ * The duration is either given with {@link Builder#setDuration(long)} or measured by the builder
+ * between {@link Builder#start()} and {@link Builder#stop()}.
  */
 public class PerfStat {
     private static final Logger log = new Logger("PerfStat", true);
@@ -46,7 +50,8 @@
 
     public void report() {
         // A measure with an empty or null event, or with a negative duration, is neither kept nor
-        // logged; a duration of 0 is accepted.
+        // logged; a duration of 0 is accepted. A builder stopped without being started gets a
+        // duration of -1, so its measure is dropped here as well.
         if (TextUtils.isEmpty(event) || duration < 0) {
             return;
         }
@@ -74,13 +79,18 @@
     public static class Builder {
         /**
          * The defaults are empty strings and 0, so a measure built without setEvent is dropped by
-         * report.
+         * report. The duration stays 0 unless setDuration or stop sets it.
          */
         private String event = "";
         private String page = "";
         private String source = "";
         private String url = "";
         private long duration;
+        /**
+         * When the timing was started, in SystemClock.elapsedRealtime() milliseconds; -1 (or any
+         * negative value) means it was never started.
+         */
+        private long startedAt = -1;
 
         public Builder setEvent(String event) {
             this.event = event;
@@ -102,8 +112,44 @@
             return this;
         }
 
+        /**
+         * Sets the duration directly, in milliseconds. Whichever of setDuration and stop is called
+         * last decides the duration.
+         */
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Starts timing now, on the SystemClock.elapsedRealtime() clock, which never goes back, so
+         * a later stop cannot give a negative duration. Calling it again restarts the timing.
+         */
+        public Builder start() {
+            return start(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Starts timing from a moment captured earlier with SystemClock.elapsedRealtime(), for a
+         * measure that began before the builder existed. A negative value counts as never started;
+         * a value later than the stop gives a negative duration, which report drops.
+         */
+        public Builder start(long elapsedRealtimeMillis) {
+            this.startedAt = elapsedRealtimeMillis;
+            return this;
+        }
+
+        /**
+         * Sets the duration to the milliseconds elapsed since start. The start is kept, so a later
+         * stop measures again from the same moment. Without a start the duration becomes -1, and
+         * report drops the measure rather than logging a made-up 0.
+         */
+        public Builder stop() {
+            if (startedAt < 0) {
+                this.duration = -1;
+            } else {
+                this.duration = SystemClock.elapsedRealtime() - startedAt;
+            }
             return this;
         }
 
